In the route list, the favorite toggle icon takes up room only while its row is selected. A toggleable row therefore asks for less width before it is selected than after. Swing measures list cells as unselected, so a list sized to its longest route has no space for the icon, and the route name is squeezed when the selection arrives. Toggleable rows should ask for the same width whether or not they are selected, and whether or not they are marked. The icon itself should still appear only on the selected row. Rows that cannot be toggled should stay as they are.

The east side of the row panel is a single reused label. Today the renderer gives it an icon only when `isSelected` is true and `FavoriteRoutes.isToggleable(node, owner)` holds; in every other case it calls `iconLabel.setIcon(null)`. A label with no icon and no text has zero preferred width, so the panel's natural width, which the code reads right afterwards into `prefDim`, depends on the selection. The height is already pinned to the base component's height, but nothing comparable steadies the width.

That matters because of how Swing sizes a list. When no fixed cell width is set, `BasicListUI` asks the renderer for each cell with selection and focus both false and takes the widest answer. Those calls never see the toggle icon, so the preferred width of the list leaves it out. When the user then selects the longest toggleable route, the panel is painted into a cell measured without the icon, `BorderLayout` gives the east label its width first, and the center gets what remains. The name is shortened at exactly the moment the user is looking at it.

Take a toggleable row whose base component is 120 pixels wide, with both toggle icons 16 pixels wide, and assume `RowPanel` adds no insets of its own. Under the present lines the unselected row reports 120 and the selected one 136. If this is the longest row, the list is sized to 120, and on selection the name has 104 pixels left. With the room kept permanently, both states report 136, the list is sized to 136, and the name has its full 120 in either state.

There is a second, smaller source of movement. On a selected row the icon is either `FavoriteRoutes.markedIcon` or `FavoriteRoutes.unmarkedIcon`, and the label takes the width of whichever one is showing. If the marked icon were 16 wide and the unmarked one 12, marking the row would change the space for the name by 4 pixels. I don't know that the two images differ, and they probably don't, but taking the larger of both widths and both heights costs almost nothing and makes the promise hold regardless.

The simplest alternative is to leave the label empty and add the icon width to `prefDim` for unselected rows. That repairs the measurement, but the center component still gains and loses the icon's width as the selection moves, so in a list narrower than its rows the name would still be cut differently on selection. Keeping an actual occupant in the east position handles both the preferred size and the layout. Another option is to show the icon on every toggleable row, but that changes what the list looks like and loses the cue that the toggle belongs to the selected row.

So I want an icon with a fixed size that may or may not paint something. `ToggleSlotIcon` holds the icon to show, or null, together with the reserved width and height. `createToggleSlot` decides what goes into it: the marked or unmarked icon on a selected row, nothing on an unselected one. I create a fresh slot per call rather than mutating a shared one, because `JLabel.setIcon` compares the old and new icons to decide whether to revalidate. A shared object whose contents change under the label would defeat that comparison, and a stale size or image could survive into the next cell. The objects are tiny and short-lived.

Position inside the slot needs care. At present the label is exactly as wide as its icon, so the icon sits flush with the right edge of the panel. Any mouse handling for the toggle probably relies on that edge, so a narrower icon should stay against it instead of being centered. With the 16 and 12 widths above, the narrower icon is painted 4 pixels into the slot and ends where it ends today. Vertically I center it, as the label does by default.

The condition moves from "selected and toggleable" to just "toggleable", which means `isToggleable` is now asked for unselected ordinary rows as well, including during measurement. I expect it to be a cheap question about the node and the view, but that still has to be checked, as does whether its answer depends on the current selection; if it did, the width could still vary. Rows for which it returns false keep a null icon and so lose no space. The slot also reads the sizes of both icons, so both must be loaded, which is probably true already since either one can be displayed.

The visible cost is deliberate: unselected toggleable rows become wider by the slot, the list may prefer a slightly larger width, and in a cramped list an unselected name gets the same reduced space as a selected one. The favorite background still applies under the same test, and the reserved area should show the panel background, since a plain `JLabel` is not opaque. The pinned height remains, so a slot taller than the text still cannot enlarge the row.

A test should ask the renderer for the same toggleable value selected and unselected and compare preferred widths, then repeat with the node marked and unmarked; all four should agree. A non-toggleable value should report equal widths in both states with no slot added. It is also worth rendering a toggleable row followed by a non-toggleable one through the same instance, because the label is shared and the slot must not leak. Finally, painting an unselected toggleable row should leave the slot area free of any icon.

@@ -1,7 +1,8 @@
 /*
  * Renders route list cells by placing the base label in a RowPanel, with an icon label on its east
- * side. For ordinary rows it shows the favorite toggle icon on selected toggleable rows and a
- * favorite background on plain unselected rows. It pins the panel height to the label's height. A
+ * side. For ordinary rows it shows the favorite toggle icon on selected toggleable rows, keeps the
+ * room for that icon on unselected toggleable rows, and shows a favorite background on plain
+ * unselected rows. It pins the panel height to the label's height. A
  * separator row is replaced by a thin label, and other special rows fall back to the base
  * component.
  */
@@ -23,7 +24,7 @@
 
 class FavoriteRouteRenderer extends BaseListRenderer {
     private final JLabel separatorLabel = new RouteSeparatorLabel(this);
-    private JLabel iconLabel = new JLabel();
+    private JLabel iconLabel = new JLabel(); // has a ToggleSlotIcon on toggleable rows, else no icon
     /**
      * The panel and icon label are reused for every cell, so each call must reset the icon, the
      * background and the size.
@@ -52,12 +53,10 @@
         RowNode node = rowValue.getNode();
         boolean special = rowValue.isSpecial();
         if (!special) {
-            if (isSelected && FavoriteRoutes.isToggleable(node, owner)) {
-                Icon icon = node.isMarked() ? FavoriteRoutes.markedIcon : FavoriteRoutes.unmarkedIcon;
-                iconLabel.setIcon(icon);
-            } else {
-                iconLabel.setIcon(null);
-            }
+            // The list measures its cells as unselected, so a toggleable row has to keep the room
+            // for the icon even while the icon is not shown.
+            boolean toggleable = FavoriteRoutes.isToggleable(node, owner);
+            iconLabel.setIcon(toggleable ? createToggleSlot(node, isSelected) : null);
 
             RowPanel.applyStriped(rowPanel, isStriped());
             // Favorite color is applied only when the row is neither selected nor striped, so
@@ -65,8 +64,9 @@
             if (!isSelected && !isStriped() && node.isFavorite()) {
                 component.setBackground(FavoriteRoutes.favoriteColor);
             }
-            // The old preferred size is cleared so the panel reports its natural width. The height
-            // is then fixed to the label's, so a taller icon cannot enlarge the row.
+            // The old preferred size is cleared so the panel reports its natural width, including
+            // the room kept for the toggle icon. The height is then fixed to the label's, so a
+            // taller icon cannot enlarge the row.
             rowPanel.setPreferredSize(null);
             Dimension prefDim = new Dimension(rowPanel.getPreferredSize().width, component.getPreferredSize().height);
             rowPanel.setPreferredSize(prefDim);
@@ -87,8 +87,56 @@
         return component;
     }
 
+    /**
+     * The slot has room for either toggle icon, so neither selecting nor marking a row changes the
+     * width of the row. The icon itself is shown only on the selected row.
+     */
+    private static Icon createToggleSlot(RowNode node, boolean isSelected) {
+        Icon marked = FavoriteRoutes.markedIcon;
+        Icon unmarked = FavoriteRoutes.unmarkedIcon;
+        Icon shown = null;
+        if (isSelected) {
+            shown = node.isMarked() ? marked : unmarked;
+        }
+        int width = Math.max(marked.getIconWidth(), unmarked.getIconWidth());
+        int height = Math.max(marked.getIconHeight(), unmarked.getIconHeight());
+        return new ToggleSlotIcon(shown, width, height);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
     }
+
+    /** An icon of fixed size that paints another icon at its right edge, or nothing. */
+    private static class ToggleSlotIcon implements Icon {
+        private final Icon shownIcon; // null when only the room is kept
+        private final int width;
+        private final int height;
+
+        ToggleSlotIcon(Icon shownIcon, int width, int height) {
+            this.shownIcon = shownIcon;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (shownIcon == null) return;
+
+            int iconX = x + width - shownIcon.getIconWidth();
+            int iconY = y + (height - shownIcon.getIconHeight()) / 2;
+            shownIcon.paintIcon(c, g, iconX, iconY);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return height;
+        }
+    }
 }
